The blocked screen accepts a message from the caller, but its button always shows the same built-in label, which may not suit that message. Callers should be able to supply their own button label. Without one, the screen must look and behave as it does today.

`startInstance` and `intent` take a `Message`, so a caller can explain why the user is blocked in its own words. The button does not follow: `topBtnText` is always read from `R.string.moi_home_pre_auth_blocked_button`, and neither function has a parameter that could change it. A specific explanation can therefore end with a generic label.

I add an optional `buttonText` to both functions. I leave `topBtnTarget` at `native://restartApp`, because the need is only for different wording, and a configurable destination would raise separate questions about what the screen does after the tap. Reading the label from `Message` would be another route, but these lines only use its `title` and `text`, so whether it has anything suitable would still have to be checked. A plain parameter also lets a caller change the label while keeping the default description.

The new parameter goes last and defaults to null, so the calls to `startInstance` in the two fiber pre-auth fragments keep compiling and get the same label. A Kotlin default alone would not help any Java code that passes the three existing arguments, since the generated method would then require four. I put `@JvmOverloads` on both functions so that the three-argument form remains available.

An empty label would leave a button without words, so I apply the same rule as `secondaryText`: null or empty falls back to the string resource. With `buttonText = "Start again"`, which the present functions cannot accept, the result gets `topBtnText` "Start again". With `buttonText = ""` or no value, it gets the resource string, just as every call does now. A label of only spaces is kept, as it is for `secondaryText`. A test should pin down the custom, empty and omitted cases, and check that `topBtnTarget` is `native://restartApp` in all three.

@@ -32,11 +32,24 @@
 
     companion object {
 
-        fun startInstance(context: Context, s: String? = null, message: Message? = null) {
-            context.startActivity(intent(context, s, message))
+        // buttonText only changes the label; the button still restarts the app.
+        @JvmOverloads
+        fun startInstance(
+            context: Context,
+            s: String? = null,
+            message: Message? = null,
+            buttonText: String? = null
+        ) {
+            context.startActivity(intent(context, s, message, buttonText))
         }
 
-        fun intent(context: Context, s: String?, message: Message?): Intent {
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            s: String?,
+            message: Message?,
+            buttonText: String? = null
+        ): Intent {
             return Intent(context, MOIHomePreAuthBlockedActivity::class.java).apply {
 
                 putExtra("EXTRA_RESULT", MOIGenericResult().apply {
@@ -52,7 +65,9 @@
                     this.secondaryText = message?.text?.takeIf {
                         it.isNotEmpty()
                     } ?:  context.getString(R.string.moi_home_pre_auth_blocked_description)
-                    this.topBtnText = context.getString(R.string.moi_home_pre_auth_blocked_button)
+                    this.topBtnText = buttonText?.takeIf {
+                        it.isNotEmpty()
+                    } ?: context.getString(R.string.moi_home_pre_auth_blocked_button)
                     this.topBtnTarget = "native://restartApp"
                 })
 
